The method meant for adding the share token to a ready-made share address, getAddShareTokenUrl, attaches nothing. Apart from turning null or empty input into "", it hands the address back untouched. So an address that did not come from one of the route builders, such as a page link the server supplies, goes out without the user's share token.

It should append the currently stored share token to any non-empty address. It must pick the right separator for hash-routed and plain addresses, and never add the key twice. Callers should also be able to choose the key, because pages differ.

Today the last method in the class does almost nothing. getAddShareTokenUrl checks shareUrl with TextUtils.isEmpty and returns "" for null or empty input. Anything else comes back exactly as passed in. Its own comment says so: "any other URL comes back unchanged with no token added". The name promises the opposite. Every other builder here that wants a token writes it in by hand after a route it knows, but this method receives a finished address and adds nothing. The gap is for addresses the app does not assemble itself. For those there is no way to attach the share token short of copying the concatenation into the caller.

The change I want keeps the method's name and its guard. For a non-empty address it reads PreferenceProvider.INSTANCE.getShareToken() at call time, like the other builders do, and appends it as a query pair. The default key is "token", which is what most builders here use. The class already uses three keys, though: "token", "shareToken" in getShopShareUrl and getAdviserDetail, and "pId" in getVideoShareUrl. So I also want an overload with the same name that takes the key. The one-argument form then delegates with the default key, held in a private constant near the top of the class so the default is stated once.

I could have copied the pattern of the other methods and written shareUrl + "&token=" + token. That only works when the caller already knows a query exists. This method cannot know the shape of its input, so it has to decide the separator itself. Putting that decision in two small private helpers keeps the public method short and lets me describe each rule on its own.

The first helper works out the separator. All the share pages in this class are hash-routed, so their query lives after the '#', as in "/#/video?schemeId=...". When the address has a fragment that starts with "/", I treat it as a route and look for a '?' in the part after the '#'. With no '?', the separator is "?". With a '?' that is the last character, or when the part ends in '&', nothing is needed. Otherwise it is "&".

The odd case is an ordinary anchor, such as a fragment that does not start with "/". Appending after it would put the token inside the anchor, where the page never reads it as a parameter. In that case I insert the pair before the '#' and reattach the fragment after it. The separator is then decided from the part before the '#'. When there is no '#' at all, indexOf gives -1, and substring(hashIndex + 1) is the whole address, so the same separator rule applies to the full string. A bare trailing '#' has an empty fragment, which does not start with "/", so the pair goes before it.

The second helper checks whether the key is already present. It scans for every '?' or '&' and tests whether key + "=" starts right after it. That way a search for "token" does not match "shareToken=". In "?shareToken=" the character after '?' is 's', and in "&shareToken=" it is also 's'. If the key is already there I return the address unchanged. A builder in this class may already have put the token in, and a second copy would leave the page with two values. I keep whatever value the caller put there rather than replacing it, because replacing would mean cutting into the string and might overwrite a value chosen on purpose.

There is a deliberate difference from the rest of the class. When the stored share token is null or empty, I return the address unchanged instead of appending "token=null" or "token=". The other builders concatenate blindly because their routes always expect the key. This method receives arbitrary addresses, and a key with a meaningless value is worse than no key. The same holds when the overload is given an empty or null key: there is nothing sensible to append, so the address comes back as it was. The token value itself is still concatenated verbatim, with no encoding, which matches every other method here and keeps the token looking the same as in the other share links.

The null and empty guard on shareUrl stays first, so both still return "" and callers never receive null. I move its comment into the overload, where the check now lives. I rewrite the clause about coming back unchanged, because that is exactly what stops being true.

Here is an example. Take a base B and the address B + "/#/introduce", with a stored share token "abc". Today the result is B + "/#/introduce". Afterwards the part after '#' is "/introduce", which starts with "/" and has no '?', so the result is B + "/#/introduce?token=abc". Given B + "/#/video?schemeId=5" instead, the route part contains a '?' that is not last, so the result is B + "/#/video?schemeId=5&token=abc". Given B + "/#/receive?packetId=7&token=old", the scan finds "token=" right after '&', and the address comes back unchanged.

A second example uses the overload. The address is B + "/#/?shopId=3" with the key "shareToken". The scan finds no "shareToken=" after a '?' or '&'. The route part "/?shopId=3" has a '?' that is not last, so the result is B + "/#/?shopId=3&shareToken=abc". For a plain page P + "?x=1#top" with the default key, the fragment "top" does not start with "/". The pair goes into the head P + "?x=1" with "&", giving P + "?x=1&token=abc#top".

The class header comment also needs mending. It says arguments are concatenated verbatim and that a null becomes the text "null". That is still true of the route builders, but not of a missing share token in this method. I add a sentence naming getAddShareTokenUrl as the exception. That sentence says it attaches the stored share token to a finished address only when a token is stored and the key is not present yet. The remark that every method is static and keeps no state stays true: the helpers are private static and hold nothing.

Nothing else in the class changes. None of the route builders is touched, so every existing caller gets the same string as today. That includes the fixed-host detail pages, the award and adviser pages, and the getToken-based recharge and card pages. No new import is needed, because TextUtils is already imported and the helpers use only String methods. Whether any caller of the one-argument method relies on getting the address back untouched still has to be checked. Those callers would now see the token appended, and that is the intended difference.

Tests should pin these results with a stored token:
- null and empty input give "" for both forms;
- a route without a query gets "?" and one with a query gets "&";
- an address ending in '?' or '&' gets no extra separator;
- an existing "token=" leaves the address unchanged, while an existing "shareToken=" does not count as "token";
- a plain anchor has the pair inserted before the '#'.

With the stored token empty, the address comes back unchanged. With the overload and "pId", the pair is written under that key.

@@ -5,7 +5,9 @@
  * PreferenceProvider.INSTANCE, from which most methods take either getShareToken or getToken at
  * call time, so each URL carries whatever value is stored at that moment. Arguments are
  * concatenated verbatim with no encoding, and a null argument becomes the text "null" through Java
- * string concatenation.
+ * string concatenation. The one exception is getAddShareTokenUrl, which takes an already built
+ * address and attaches the stored share token only when a token is stored and the address does
+ * not carry the same query key yet; the token itself is still appended verbatim.
  */
 package com.ixrelin.multiartplatform.api;
 
@@ -14,6 +16,11 @@
 import com.ixrelin.multiartplatform.utils.PreferenceProvider;
 
 public class ShareInfoConstants {
+    /**
+     * Query key under which getAddShareTokenUrl attaches the share token when the caller names none.
+     */
+    private static final String DEFAULT_SHARE_TOKEN_KEY = "token";
+
     /**
      * token 是路径上的最后一个参数
      */
@@ -185,11 +192,61 @@
 
 
 
+    /**
+     * Attaches the current share token to a finished address under the key "token".
+     */
     public static String getAddShareTokenUrl(String shareUrl) {
-        // Both null and empty input return "", so callers never receive null; any other URL comes
-        // back unchanged with no token added.
+        return getAddShareTokenUrl(shareUrl, DEFAULT_SHARE_TOKEN_KEY);
+    }
+
+    /**
+     * Attaches the current share token to a finished address under the given query key, for pages
+     * that read it as "shareToken", "pId" or similar.
+     */
+    public static String getAddShareTokenUrl(String shareUrl, String tokenKey) {
+        // Both null and empty input return "", so callers never receive null; an address that
+        // already carries the key, or a missing token or key, leaves the address unchanged.
         if (TextUtils.isEmpty(shareUrl))
             return "";
-        return shareUrl;
+        String shareToken = PreferenceProvider.INSTANCE.getShareToken();
+        if (TextUtils.isEmpty(shareToken) || TextUtils.isEmpty(tokenKey))
+            return shareUrl;
+        if (hasQueryParameter(shareUrl, tokenKey))
+            return shareUrl;
+        return appendQueryParameter(shareUrl, tokenKey, shareToken);
+    }
+
+    private static String appendQueryParameter(String url, String key, String value) {
+        String pair = key + "=" + value;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && !url.startsWith("/", hashIndex + 1)) {
+            // A plain anchor such as "#top" is not a hash route, so the pair goes before it.
+            String head = url.substring(0, hashIndex);
+            return head + querySeparator(head) + pair + url.substring(hashIndex);
+        }
+        // Hash routes like "/#/video?schemeId=1" keep their query after the '#'; without a '#'
+        // the whole address is used.
+        return url + querySeparator(url.substring(hashIndex + 1)) + pair;
+    }
+
+    private static String querySeparator(String part) {
+        int queryIndex = part.indexOf('?');
+        if (queryIndex < 0)
+            return "?";
+        if (queryIndex == part.length() - 1 || part.endsWith("&"))
+            return "";
+        return "&";
+    }
+
+    private static boolean hasQueryParameter(String url, String key) {
+        // Only a key that starts right after '?' or '&' counts, so "token" does not match
+        // "shareToken=".
+        String prefix = key + "=";
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if ((c == '?' || c == '&') && url.startsWith(prefix, i + 1))
+                return true;
+        }
+        return false;
     }
 }
